Binding a scan-result row mixes two separate RSSI step lookups into one long method. The signal image is an else-if ladder, and the rough distance label is a six-deep nested ternary. Both apply the same "strictly above this step" rule to the same RSSI, which is read into two locals. The thresholds are hard to read and easy to get out of line when one is adjusted.

The step boundaries should live in one readable place per lookup, and the binding code should read as plain assignments. Every row must look exactly as it does today: the same image, label and pairing text for every RSSI, flag state and bond state.

Today `onBindViewHolder` does all of its decision work inline. It copies `scanResult.rssi` into a local `rssi` and walks an if/else-if chain. The chain first checks `FeatureFlags.enabled` for the locked image, then `Short.MIN_VALUE` for level 0, then the steps `> -60`, `> -75` and `> -90` for levels 4, 3 and 2, and falls through to level 1. A few lines later it copies the same field into `distanceRssi` and runs a nested conditional expression with the steps -40, -60, -70, -75, -80 and -90. That expression maps to "0.5m" through "5m", with "5+ m" as the fallback. Last comes an if/else for the bond state that picks "Paired" or "UnPair".

The two RSSI ladders are the same algorithm written two different ways. Each has descending thresholds, a strict greater-than test, the first match wins, and anything at or below the last step takes a fallback. The thresholds themselves are buried in control flow. To see that -60 appears in both ladders, or to move a boundary, a reader has to count ternary colons. The two locals that hold the same value add nothing.

I want each ladder expressed as data: an ordered array of step values and a parallel array of results. The result array is one entry longer than the step array, and that last entry is the fallback. One small index function walks the steps and returns the position of the first step the RSSI lies strictly above. If no step matches, it returns the length of the step array, which lands on the fallback. Both lookups then index their result array with it. That puts the shared rule in one place and the numbers in two short, readable declarations.

I considered a generic lookup that takes the result array too and returns the value directly. The signal results are drawable ids, though, which would mean boxing them into `Integer[]`. An index-returning helper keeps the image table a plain `int[]` and the label table a `String[]` without any boxing, so I prefer it. I also considered `TreeMap` floor lookups. Those work on inclusive bounds and would need off-by-one care to reproduce the strict `>` tests, so a linear walk over three or six entries is both simpler and exact.

The special cases stay outside the tables, in front of the lookup, in the same order as now. The signal helper returns the locked image when the flag is off, before anything else. It returns level 0 for `Short.MIN_VALUE` before reading the steps. Only then does it index the image table. The distance helper does not look at the flag at all, just as the current expression does not. The pairing choice becomes a one-line helper with the same comparison against `BluetoothDevice.BOND_BONDED`, so bonding still shows "UnPair". The comments attached to the old inline code move onto the helpers so that they stay true: flag first, the `Short.MIN_VALUE` rule, the worked distance examples, and the bonding note.

Working through examples under both shapes helps me be sure nothing moves. Take an RSSI of -72. In the current code the signal chain fails `> -60`, passes `> -75`, and shows level 3. The distance expression fails `> -40`, `> -60` and `> -70`, passes `> -75`, and shows "3m". In the new shape the signal steps give index 1, and the second image entry is level 3. The distance steps give index 3, and the fourth label is "3m". Now take exactly -90. Today the signal chain fails `> -90` and falls to level 1, and the distance expression falls to "5+ m". In the new shape the index walk returns 3 for the signal steps, the last image, which is level 1. It returns 6 for the distance steps, the last label, which is "5+ m". Boundary values such as -60 also behave the same. Today the signal ladder shows level 3 for -60, since -60 > -60 is false, and the distance expression shows "2m". The new index walk skips the first signal step and the second distance step for the same reason.

`Short.MIN_VALUE` is worth a separate check. For the image it is caught before the table and gives level 0. For distance there is no special case today, and the value is below every step, so it reaches the fallback "5+ m". The new index walk returns the array length for it and produces the same label, matching the documented example.

The order of the setter calls on the view holder does not change. The name, type, signal image, icon, distance, pairing text and click listener are still set one after another, so nothing that observes the views sees a different sequence. The field `scanResults`, the constructor, `onCreateViewHolder` and the nested `ScanResultViewHolder` with its public fields are untouched. The callers that assign or append to `scanResults`, construct the adapter, create a holder and bind it keep compiling and keep getting the same row contents. Everything new is private and static. The tables are static final arrays built from `R.drawable` ids at class load, and that works whether or not those ids are compile-time constants. `FeatureFlags.enabled` is already accessed through the class name, so reading it from a static helper is fine. The `rssi` and `bondState` fields already flow into `int` comparisons today, so passing them as `int` arguments needs no cast.

I have to keep the tables in step with each other: three signal steps against four images, and six distance steps against seven labels. If someone adds a step without a result, the index walk could run one past the result array. The doc comment on the tables states the "one longer" relationship so that the pairing is obvious at the point of change.

A test should pin the boundaries rather than just interior values. For the signal image that means RSSI values just above and exactly on -60, -75 and -90, plus `Short.MIN_VALUE`, and the flag turned off with a strong RSSI to show that the locked image still wins. For distance it means each of -40, -60, -70, -75, -80 and -90 and one point above each, and `Short.MIN_VALUE` giving "5+ m". The existing test already builds an adapter, creates a holder and binds one entry. Binding entries with these RSSI values and checking the distance text and the pairing text for bonded, bonding and not-bonded states would lock the behaviour down through that same path.

The header comment at the top of the file still describes the behaviour accurately: one row per entry, the flag-driven locked image, and the distance label. It does not need to change.

@@ -30,6 +30,26 @@
      */
     public ArrayList<DeviceEntry> scanResults = new ArrayList<>();
 
+    /**
+     * Descending RSSI steps for the signal image. A value strictly above SIGNAL_STEPS[i] takes
+     * SIGNAL_IMAGES[i]; anything at or below every step takes the last image, so the image table
+     * is always one entry longer than the step table.
+     */
+    private static final int[] SIGNAL_STEPS = {-60, -75, -90};
+    private static final int[] SIGNAL_IMAGES = {
+            R.drawable.ic_signal_level_4,
+            R.drawable.ic_signal_level_3,
+            R.drawable.ic_signal_level_2,
+            R.drawable.ic_signal_level_1
+    };
+
+    /**
+     * Descending RSSI steps for the rough distance label, read the same way as the signal steps:
+     * the label table is one entry longer and its last entry is the fallback.
+     */
+    private static final int[] DISTANCE_STEPS = {-40, -60, -70, -75, -80, -90};
+    private static final String[] DISTANCE_LABELS = {"0.5m", "1m", "2m", "3m", "4m", "5m", "5+ m"};
+
     public ScanResultAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -44,39 +64,53 @@
         DeviceEntry scanResult = scanResults.get(position);
         scanResultViewHolder.nameView.setText(scanResult.name);
         scanResultViewHolder.typeView.setText(SearchActivity.getDeviceTypeName(scanResult.deviceClass));
-        int rssi = scanResult.rssi;
+        scanResultViewHolder.signalView.setImageResource(signalImage(scanResult.rssi));
+        scanResultViewHolder.iconView.setImageResource(SearchActivity.getDeviceIcon(scanResult.deviceClass));
+        scanResultViewHolder.distanceView.setText(distanceLabel(scanResult.rssi));
+        scanResultViewHolder.pairedView.setText(pairedLabel(scanResult.bondState));
+        scanResultViewHolder.rowLayout.setOnClickListener(new ScanResultClickListener(this, scanResult));
+    }
 
-        // The flag is checked first, so the locked image wins over any RSSI value. Short.MIN_VALUE
-        // maps to level 0 before the range checks.
+    /**
+     * Picks the signal image for one row. The flag is checked first, so the locked image wins over
+     * any RSSI value. Short.MIN_VALUE maps to level 0 before the steps are read.
+     */
+    private static int signalImage(int rssi) {
         if (!FeatureFlags.enabled) {
-            scanResultViewHolder.signalView.setImageResource(R.drawable.ic_locked_signal_level);
-        } else if(rssi == Short.MIN_VALUE) {
-            scanResultViewHolder.signalView.setImageResource(R.drawable.ic_signal_level_0);
-        } else if(rssi > -60) {
-            scanResultViewHolder.signalView.setImageResource(R.drawable.ic_signal_level_4);
-        } else if(rssi > -75) {
-            scanResultViewHolder.signalView.setImageResource(R.drawable.ic_signal_level_3);
-        } else if(rssi > -90) {
-            scanResultViewHolder.signalView.setImageResource(R.drawable.ic_signal_level_2);
-        } else {
-            scanResultViewHolder.signalView.setImageResource(R.drawable.ic_signal_level_1);
+            return R.drawable.ic_locked_signal_level;
         }
+        if (rssi == Short.MIN_VALUE) {
+            return R.drawable.ic_signal_level_0;
+        }
+        return SIGNAL_IMAGES[stepIndex(rssi, SIGNAL_STEPS)];
+    }
 
-        scanResultViewHolder.iconView.setImageResource(SearchActivity.getDeviceIcon(scanResult.deviceClass));
+    /**
+     * Picks the rough distance label from the same RSSI; it ignores the flag. For example, -50
+     * gives "1m", -72 gives "3m", -85 gives "5m", and Short.MIN_VALUE gives "5+ m".
+     */
+    private static String distanceLabel(int rssi) {
+        return DISTANCE_LABELS[stepIndex(rssi, DISTANCE_STEPS)];
+    }
 
-        int distanceRssi = scanResult.rssi;
-        // The distance label is a fixed step lookup on the same RSSI and ignores the flag. For
-        // example, -50 gives "1m", -72 gives "3m", -85 gives "5m", and Short.MIN_VALUE gives "5+
-        // m".
-        scanResultViewHolder.distanceView.setText(distanceRssi > -40 ? "0.5m" : distanceRssi > -60 ? "1m" : distanceRssi > -70 ? "2m" :
-                distanceRssi > -75 ? "3m" : distanceRssi > -80 ? "4m" : distanceRssi > -90 ? "5m" : "5+ m");
-        // Any bond state other than bonded, including bonding, shows the unpaired label.
-        if (scanResult.bondState == BluetoothDevice.BOND_BONDED) {
-            scanResultViewHolder.pairedView.setText("Paired");
-        } else {
-            scanResultViewHolder.pairedView.setText("UnPair");
+    /**
+     * Any bond state other than bonded, including bonding, shows the unpaired label.
+     */
+    private static String pairedLabel(int bondState) {
+        return bondState == BluetoothDevice.BOND_BONDED ? "Paired" : "UnPair";
+    }
+
+    /**
+     * Returns the index of the first step the RSSI lies strictly above, or the number of steps
+     * when it lies at or below all of them.
+     */
+    private static int stepIndex(int rssi, int[] steps) {
+        for (int i = 0; i < steps.length; i++) {
+            if (rssi > steps[i]) {
+                return i;
+            }
         }
-        scanResultViewHolder.rowLayout.setOnClickListener(new ScanResultClickListener(this, scanResult));
+        return steps.length;
     }
 
     @Override
